FileEntry holds a list of children, but nothing in the class treats the entries as a tree. Any entry can be pushed into the list, even one whose path has nothing to do with its holder, and the same path can appear twice. Anyone who wants the entry for a nested path, or every entry under a directory, has to write their own traversal. I want the class to add a child only if its path sits directly under the holder and is not already present. It should also find an entry by path anywhere below and list all entries below. getChildren should keep handing out the same list.

Right now FileEntry keeps a raw List in children. The constructor gives each entry its own new empty ArrayList, and getChildren returns that list itself. The class has nothing else to do with the list. It never reads it, never checks what goes into it, and offers no way to reach entries further down. Yet canonicalPath, depth and getParentId all point to entries that form a hierarchy. The hierarchy simply isn't enforced or usable from here. A caller can put an entry for /x/y into the list of /a, can add /a/b twice, and has to hand-write a loop over an untyped list to find /a/b/c from /a.

I want the tree to be built and walked through FileEntry itself. For building, addChild accepts a child only when the parent of its path equals the holder's canonicalPath and findChild finds no entry with that path yet. Otherwise it throws IllegalArgumentException naming the paths. For lookup, findChild covers the direct level and findDescendant covers any depth. For a full walk, collectDescendants returns a typed List<FileEntry> with parents before their children, in list order.

I am keeping getChildren exactly as it is, returning the same mutable list. Wrapping it in an unmodifiable view would be the tidy choice, but the class comment promises the list is handed out as is, and code elsewhere in the program probably adds to it directly. That would start throwing. So raw additions stay possible. The walking methods therefore can't trust the list. It may hold non-FileEntry objects, entries at unrelated paths, or even the holder itself, which would make a naive recursion loop forever. The rule I pick is that traversal follows only items that are FileEntry instances and whose path is a direct child of the current entry's path. This is the same test addChild enforces, so trees built through addChild are walked in full. A shared static helper, isDirectChild, expresses the test once. It calls Path.parent(), which is null at the root, so a root path is never anyone's child.

This rule also guarantees termination. Every step of findDescendant and collectInto moves to a path with one more segment. A cycle would need a path to be its own proper descendant, which cannot happen. findDescendant also requires the chosen child to be an ancestor-or-self of the target. isAncestorOrSelf checks this by walking the target's parent() chain and comparing with equals, so the search never wanders off into unrelated branches. If two raw-added children share a path, the first in list order wins, the same as in findChild.

Here is a small tree: root /a with child /a/b, which has child /a/b/c. Today, finding /a/b/c from root means iterating getChildren() twice and casting each item. With the new code, findDescendant(/a/b/c) first sees that /a is not the target. It picks /a/b, whose parent is /a and which lies on /a/b/c's parent chain, and then picks /a/b/c and returns it. findDescendant(/a/q) returns null, because no child of /a is an ancestor-or-self of /a/q. Calling root.addChild with an entry at /x/y currently succeeds silently through getChildren().add. Through addChild it throws IllegalArgumentException with the message "/x/y is not a direct child of /a". A second entry at /a/b is rejected as "Duplicate child /a/b".

I am not checking depth or identityHash in addChild. The mask constructor sets depth to -1 and identityHash to null by default, so many valid entries carry placeholder values there. Requiring depth to be the holder's depth plus one would reject them. Paths are the one thing always given, since canonicalPath is never defaulted, so the tree rests on paths alone.

The comments need updating too. The class header should say the child list is also the backbone of a tree that addChild guards and the walking methods follow. The children field gets a note explaining that raw additions through getChildren are kept but skipped by the walks unless their path fits. The constructor's remark about every entry getting its own list stays true.

Tests should cover several things. addChild accepts a direct child and rejects a grandchild path, an unrelated path, the root's own path and a duplicate. findChild returns null for a missing path. findDescendant returns the holder for its own path, finds a node three levels down and returns null for a sibling branch. collectDescendants returns parents before children in insertion order. Finally, putting an entry into its own getChildren() list or adding a non-FileEntry object does not hang or break either walk.

The new public methods are addChild, findChild, findDescendant and collectDescendants. Existing constructors, fields and getters keep their signatures and results, so current callers compile and behave as before. The private helpers isDirectChild, isAncestorOrSelf and collectInto are internal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a file path, a hidden flag, a comment, timestamps, a depth, an optional Long
  * and an offset, plus a child list that starts empty and is handed out as is by getChildren. The
- * second constructor fills in defaults chosen by a bit mask.
+ * second constructor fills in defaults chosen by a bit mask. Entries form a tree through that
+ * list: addChild only accepts entries whose path sits directly under this one, and findChild,
+ * findDescendant and collectDescendants walk it.
  */
 package androidx.core;
 
@@ -14,6 +16,10 @@
 
 public final class FileEntry {
     public final Path canonicalPath;
+    /**
+     * Direct children of this entry. Items added straight through getChildren are kept, but the
+     * tree walks skip any item that is not a FileEntry whose path is a direct child of this path.
+     */
     public final List children;
     public final String comment;
     public final long createdAt;
@@ -53,6 +59,20 @@
         this(canonicalPath, (mask & 2) != 0 ? false : hidden, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : createdAt, (mask & 16) != 0 ? -1L : modifiedAt, (mask & 32) != 0 ? -1L : searchValue, (mask & 64) != 0 ? -1 : depth, (mask & 128) != 0 ? null : identityHash, (mask & 256) == 0 ? offset : -1L);
     }
 
+    private static boolean isDirectChild(Path parent, Path path) {
+        Path actual = path.parent();
+        return actual != null && actual.equals(parent);
+    }
+
+    private static boolean isAncestorOrSelf(Path ancestor, Path path) {
+        for (Path p = path; p != null; p = p.parent()) {
+            if (p.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Path getCanonicalPath() {
         return this.canonicalPath;
     }
@@ -73,6 +93,34 @@
         return this.children;
     }
 
+    /**
+     * Appends child to this entry. Its path must be a direct child of canonicalPath, and no
+     * entry with the same path may already be in the list; otherwise IllegalArgumentException.
+     */
+    public final void addChild(FileEntry child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (!isDirectChild(this.canonicalPath, child.canonicalPath)) {
+            throw new IllegalArgumentException(child.canonicalPath + " is not a direct child of " + this.canonicalPath);
+        }
+        if (findChild(child.canonicalPath) != null) {
+            throw new IllegalArgumentException("Duplicate child " + child.canonicalPath);
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Returns the first direct child whose path equals path, or null if there is none.
+     */
+    public final FileEntry findChild(Path path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        for (Object item : this.children) {
+            if (item instanceof FileEntry && ((FileEntry) item).canonicalPath.equals(path)) {
+                return (FileEntry) item;
+            }
+        }
+        return null;
+    }
+
     public final int getDepth() {
         return this.depth;
     }
@@ -84,4 +132,49 @@
     public final long getOffset() {
         return this.offset;
     }
+
+    /**
+     * Returns this entry if path equals canonicalPath, otherwise the entry for path reached by
+     * following direct children that lie on the way to it, or null if there is none.
+     */
+    public final FileEntry findDescendant(Path path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        FileEntry current = this;
+        while (!current.canonicalPath.equals(path)) {
+            FileEntry next = null;
+            for (Object item : current.children) {
+                if (item instanceof FileEntry) {
+                    Path childPath = ((FileEntry) item).canonicalPath;
+                    if (isDirectChild(current.canonicalPath, childPath) && isAncestorOrSelf(childPath, path)) {
+                        next = (FileEntry) item;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns every entry below this one, each parent before its children, in list order.
+     */
+    public final List<FileEntry> collectDescendants() {
+        List<FileEntry> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<FileEntry> result) {
+        for (Object item : this.children) {
+            if (item instanceof FileEntry && isDirectChild(this.canonicalPath, ((FileEntry) item).canonicalPath)) {
+                FileEntry child = (FileEntry) item;
+                result.add(child);
+                child.collectInto(result);
+            }
+        }
+    }
 }
